The agreement screen can get stuck on its loading spinner for good. If the content type is unknown, or starting the request throws (for example because the fragment has no arguments), nothing ever replaces the loading state. Users should see an error state instead.

Failures are also hard to trace. The log-off notes request logs its error under the privacy policy's name, and neither request's error log includes the cause.

Today, initView puts the state view into "loading". Only the request callbacks ever move it out of that state, either by closing it or by switching to "noContent" or "network". In initOther, the switch has an empty default branch, and the whole method is wrapped in a try whose catch only prints the stack trace. Its comment openly admits that the state view is then left loading. So two paths start no request and show a spinner that never ends. The first is a type outside 0 to 2. The second is any exception thrown while the request is being set up, such as getArguments() returning null. The Rx error callbacks have their own weakness. Both log the text "getPrivacyPolicy onError ", including the type 2 path that actually calls getLogoutIllustrate. Neither passes the Throwable, so the log says nothing about why the request failed.

For the stuck spinner, I want both dead ends to switch to "noContent". I am not choosing "network", because neither case is a connectivity problem, and retrying would hit the same missing argument or unknown type again. showStateView is already called this way from several callbacks, so no new state names are needed. I also log each case under TAG. The unknown type logs its value, and the catch passes the exception to Log.e instead of calling printStackTrace, so the cause lands in the same log as the rest of this fragment's messages. UserAgreementActivity builds the fragment through getInstance(type), so normal use still takes the 0 to 2 branches and behaves exactly as before.

For the error callbacks, the type 2 message becomes "getLogoutIllustrate onError", and both calls hand the Throwable to Log.e. The user-visible "network" state stays as it is. The comment in initView that says only callbacks end the loading state becomes inaccurate, so I reword it. I also replace the catch comment that describes the old stuck behaviour.

Two edge cases matter. First, showStateView in the catch relies on initStateView having already run in initView. BaseFragment probably calls initView before initOther, since the callbacks already rely on the same order, but that still has to be checked. Second, an exception inside onNext is handled locally and never reaches the outer catch, so those paths keep their "noContent" handling unchanged.

Here is how the examples play out. With type 5, the spinner currently stays up forever and nothing is logged. Afterwards the log reads "unknown agreement type 5" and the noContent state appears. A fragment created without arguments currently throws a NullPointerException, prints it and keeps spinning. Afterwards it logs "could not start agreement request" with the exception and shows noContent. A failed log-off request currently logs "getPrivacyPolicy onError " with no cause; afterwards it logs "getLogoutIllustrate onError" with the stack trace. A test should pin down that an unknown type and a missing arguments bundle both end in the noContent state rather than loading.

@@ -72,7 +72,7 @@
     @Override
     public void initView() {
         // The loading state stays on screen until a callback closes it or replaces it with an
-        // error state.
+        // error state, or initOther replaces it when no request can be started.
         initStateView();
         showStateView("loading", false);
         webBrowser = (WebBrowser) findViewById(R.id.wb_user_agreement_content);
@@ -169,7 +169,7 @@
                         public void onError(Throwable e) {
                             // Any error signalled by the observable shows the network state;
                             // exceptions inside onNext are handled there instead.
-                            Log.e(TAG, "getPrivacyPolicy onError ");
+                            Log.e(TAG, "getPrivacyPolicy onError", e);
                             showStateView("network", false);
                         }
 
@@ -277,7 +277,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, "getPrivacyPolicy onError ");
+                            Log.e(TAG, "getLogoutIllustrate onError", e);
                             showStateView("network", false);
                         }
 
@@ -288,12 +288,16 @@
                     });
                     break;
                 default:
+                    // An unknown type has nothing to load, so the loading state would never end.
+                    Log.e(TAG, "unknown agreement type " + type);
+                    showStateView("noContent", false);
             }
 
         } catch (Exception e) {
-            // Exceptions thrown while starting a request land here and the state view is left in
-            // its loading state.
-            e.printStackTrace();
+            // Exceptions thrown while starting a request (for example missing arguments) land
+            // here; no callback will ever close the loading state, so show noContent instead.
+            Log.e(TAG, "could not start agreement request", e);
+            showStateView("noContent", false);
         }
     }
 
